The clock in the toolbar of the region screens has three shortcomings. It stays blank for the first second after a screen opens. It drifts, so now and then a second is skipped. It keeps ticking on its thread while the screen sits in the background, and it stops only when the screen is destroyed. It also only ever shows UTC, so a viewer must convert to their own time by hand to judge how fresh an image is.

The clock should:
- show the time at once and tick in step with whole seconds;
- run only while the screen is visible;
- switch between UTC and the device's local time, labelled with the zone, when tapped;
- keep that choice when the screen is recreated.

Today `setUpScreen` builds the clock inside itself. It stores an anonymous `Thread` in the public `clockThread` field and starts it at once. That thread loops on `Thread.sleep(1000)` and then posts a `Runnable` to the UI thread. The `Runnable` builds a `Calendar` in `GMT+00:00`, formats it as "Time: HH:MM:SS UTC", looks up the `TextView` by `clockId` and sets the text. `onDestroy` is the only place that interrupts the thread.

This causes several concrete faults. The first text appears only after the first full sleep. Until then the clock view shows whatever the layout put in it.

Each pass takes a full second of sleep plus the cost of posting and running on the UI thread, so the period is always a little over 1000 ms. The tick point therefore slides forward through the second. When it crosses a boundary, one displayed second is skipped. For example, a tick lands at :59.998 and the next at :01.003, so :00 never appears.

The thread also has no idea of the activity's lifecycle. While another app is in front, or the region screen is only paused, it still wakes every second and posts work to the UI thread for a view nobody sees.

Finally, the zone is fixed to UTC. The images are stamped in UTC, so that is a sensible default, but a viewer who wants to know how old an image is in their own day has no help.

I want one coherent rework of the clock. The thread's lifetime should follow visibility. I start it in `onResume` and stop it in `onPause`, and `onDestroy` still stops it as a last guard. The first value is written right away, both when `setUpScreen` finds the view and again when the clock starts. The sleep is aligned to the next whole second. A tap on the clock flips between UTC and local time. The flip is saved through `onSaveInstanceState` and `onRestoreInstanceState`.

I keep the thread approach and the public `clockThread` field rather than moving to a Handler with `postDelayed`. The field is public on a base class that other screens extend, and something may read or interrupt it, so I keep its name and type. It now holds the current thread while the screen is resumed, and null otherwise. Starting means: stop any existing thread, write the time once, then create and start a fresh thread, because a `Thread` cannot be restarted after it ends. Stopping interrupts the thread and clears the field, so a second stop is harmless. That also fixes a latent null dereference in `onDestroy` if `setUpScreen` was never reached.

For the alignment, the thread sleeps `1000 - System.currentTimeMillis() % 1000`. The remainder lies between 0 and 999, so the sleep lies between 1 and 1000 ms. It is never zero, and it never spins. After waking, the UI thread reads the calendar a few milliseconds past the boundary, so the displayed second is the one just begun.

Take a screen opened at 12:00:00.300 UTC. Under the present lines the view stays empty until about 12:00:01.300, when "Time: 12:00:01 UTC" appears, and the tick point keeps creeping later. Under the new lines, "Time: 12:00:00 UTC" is shown at once. The thread then sleeps 700 ms and wakes at 12:00:01.000 to show "Time: 12:00:01 UTC", then sleeps about 1000 ms each time from there.

The text itself moves into one method that both the tap handler and the thread's `Runnable` call. It keeps the exact UTC format, "Time: " plus each field through `String.format("%02d", …)`, then " UTC". So anyone who never taps sees the same string as today, formatted the same way in the device locale.

In local mode the method uses `Calendar.getInstance()`, the device's default zone. It labels the time with the zone's short display name, taking daylight saving into account through `inDaylightTime` on the calendar's own time. For a device in Tokyo at 12:00:05 UTC, a tap changes the text from "Time: 12:00:05 UTC" to "Time: 21:00:05 JST" or "Time: 21:00:05 GMT+09:00", depending on the names the platform has. A short toast says which mode is now active, because the change is otherwise easy to miss.

The `TextView` is now looked up once in `setUpScreen` and kept in a private field. Until then the field is null, and the update and start methods return quietly in that case. That matters because `onRestoreInstanceState` and `onResume` run after `onCreate`, and a subclass that fails to call `setUpScreen` should not crash there. The `clockId` parameter keeps its signature, so the calls from the South Asia and Pacific Islands screens compile unchanged and still get the same layout, tabs, drawer and ad.

The zone choice is saved in the instance state bundle, not in the "myPref" preferences. That way no stored setting appears or changes next to the subscription flag, and a rotation or process recreation keeps the choice. The refresh menu action finishes the activity and starts a new one, so it does not carry the bundle over and returns to UTC. That seems right for a fresh screen.

There are edge cases in the stopping. A `Runnable` posted just before `onPause` interrupts the thread may still run on the UI thread. That is harmless, since it only writes text into a view that still exists. If the interrupt arrives while the thread is posting, `isInterrupted()` ends the loop on the next check. If it arrives during the sleep, the `InterruptedException` ends it, as before. Because the loop checks the thread's own flag and not the field, clearing `clockThread` on the UI thread does not race with the running loop.

The rest of the file stays as it is: the billing flow and `setPremium`, the options menu, and navigation.

A test should pin down several things:
- the clock text is present immediately after `setUpScreen`;
- after `onPause` the field is null and no thread is alive;
- `onResume` starts exactly one thread;
- UTC mode yields exactly "Time: HH:MM:SS UTC";
- a click switches to the default zone's hours with its short name;
- a recreate with a saved bundle keeps local mode;
- the sleep computation never returns zero or more than 1000.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -14,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,9 +36,9 @@
 import java.util.TimeZone;
 
 /**
- * What the South Asia and Pacific Islands screens share: band tabs under a toolbar with a UTC
- * clock, the navigation drawer, remove-ads by subscription (the fields its listeners read), refresh
- * and quit.
+ * What the South Asia and Pacific Islands screens share: band tabs under a toolbar with a clock
+ * that shows UTC or, after a tap, local time, the navigation drawer, remove-ads by subscription
+ * (the fields its listeners read), refresh and quit.
  */
 public abstract class RegionActivity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener, PurchasesUpdatedListener {
@@ -45,6 +47,10 @@
     public List<String> purchasedSkus = new ArrayList<>();
     public InterstitialAd interstitialAd;
     public Thread clockThread;
+    /** Key under which the clock's choice of zone survives a recreation of the screen. */
+    private static final String STATE_CLOCK_LOCAL = "clock_shows_local";
+    private TextView clockView;
+    private boolean clockShowsLocal;
 
     /**
      * Shows the layout with its toolbar, the adapter's tabs, the clock and the drawer, and loads
@@ -60,28 +66,18 @@
         viewPager.setAdapter(adapter);
         tabs.setupWithViewPager(viewPager);
 
-        // Updates the UTC clock once per second
-        clockThread = new Thread() {
+        // Shows the clock at once; it ticks while the screen is in front, and a tap switches
+        // between UTC and the device's local time
+        clockView = findViewById(clockId);
+        clockView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                try {
-                    while (!isInterrupted()) {
-                        Thread.sleep(1000);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT+00:00"));
-                                String timestamp = "Time: " + String.format("%02d", c.get(Calendar.HOUR_OF_DAY)) + ":" + String.format("%02d", c.get(Calendar.MINUTE)) + ":" + String.format("%02d", c.get(Calendar.SECOND)) + " UTC";
-                                TextView time = findViewById(clockId);
-                                time.setText(timestamp);
-                            }
-                        });
-                    }
-                } catch (InterruptedException e) {
-                }
-            }
-        };
-        clockThread.start();
+            public void onClick(View v) {
+                clockShowsLocal = !clockShowsLocal;
+                updateClock();
+                Toast.makeText(RegionActivity.this, clockShowsLocal ? "Showing local time" : "Showing UTC time", Toast.LENGTH_SHORT).show();
+            }
+        });
+        updateClock();
 
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         NavigationView navigationView = findViewById(R.id.nav_view);
@@ -99,9 +95,90 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the clock thread, which would otherwise keep running and hold this screen
-        clockThread.interrupt();
+        // Makes sure no clock thread outlives the screen and holds it
+        stopClock();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startClock();
+    }
+
+    @Override
+    protected void onPause() {
+        // The clock only needs to tick while the screen can be seen
+        stopClock();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOCK_LOCAL, clockShowsLocal);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        clockShowsLocal = savedInstanceState.getBoolean(STATE_CLOCK_LOCAL, false);
+        updateClock();
+    }
+
+    /** Starts a fresh thread that refreshes the clock just after each whole second. */
+    public void startClock() {
+        if (clockView == null) {
+            return;
+        }
+        stopClock();
+        updateClock();
+        clockThread = new Thread() {
+            @Override
+            public void run() {
+                try {
+                    while (!isInterrupted()) {
+                        // Sleeps up to the next whole second so the shown seconds neither lag nor skip
+                        Thread.sleep(1000 - System.currentTimeMillis() % 1000);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                updateClock();
+                            }
+                        });
+                    }
+                } catch (InterruptedException e) {
+                }
+            }
+        };
+        clockThread.start();
+    }
+
+    /** Stops the clock thread, if one runs. */
+    public void stopClock() {
+        if (clockThread != null) {
+            clockThread.interrupt();
+            clockThread = null;
+        }
+    }
+
+    /** Writes the current time, in UTC or in the device's zone, into the clock. */
+    public void updateClock() {
+        if (clockView == null) {
+            return;
+        }
+        Calendar c;
+        String zone;
+        if (clockShowsLocal) {
+            c = Calendar.getInstance();
+            TimeZone local = c.getTimeZone();
+            zone = local.getDisplayName(local.inDaylightTime(c.getTime()), TimeZone.SHORT);
+        } else {
+            c = Calendar.getInstance(TimeZone.getTimeZone("GMT+00:00"));
+            zone = "UTC";
+        }
+        String timestamp = "Time: " + String.format("%02d", c.get(Calendar.HOUR_OF_DAY)) + ":" + String.format("%02d", c.get(Calendar.MINUTE)) + ":" + String.format("%02d", c.get(Calendar.SECOND)) + " " + zone;
+        clockView.setText(timestamp);
     }
 
     @Override
